The search result cards can only be laid out two to a row. Each product image is sized once, in the adapter's constructor, as a square that fits exactly two columns across the screen. If the results screen uses one column, or three on a wide device, the images are still sized for two and either leave empty space or overflow their column.

Make the number of columns the images are sized for something the host screen can choose. It should be settable when the adapter is created and changeable later, with two columns remaining the default. Existing callers must behave exactly as they do today.

Today the constructor works out one number, mImageSize, and every bind reuses it as both the width and the height of the card image. The spacing it subtracts is hard-wired: three size_16 gaps plus six size_1 gaps, and the remainder is divided by 2. Those constants only describe a two-column grid. The adapter has no notion of a column count, so nothing the host does to its layout manager can change the image size.

The cause is simply that "2" is baked into the arithmetic and the field is written once. Because onBindViewHolder calls setLayoutParams with mImageSize on every bind, the size is the only thing standing between the adapter and any other column layout. If mImageSize reflects the current column count, every card follows.

I read the existing spacing as one size_16 gap at each screen edge plus one between the two columns, which makes three, and three size_1 gaps per column, which makes six. Generalised to spanCount columns, that is (spanCount + 1) size_16 gaps plus spanCount × 3 size_1 gaps, divided by spanCount. For spanCount 2 this is exactly the present formula, 3 × size_16 + 6 × size_1 over 2. So the default path computes the same number it does now.

Working through the example already in the comment, with a 1080 px screen, size_16 of 48 px and size_1 of 3 px: two columns give 144 + 18 = 162 px of spacing and (1080 − 162) / 2 = 459 px, the same as today. One column gives 96 + 9 = 105 px and an image of 975 px, where today the image would stay at 459 px and leave more than half the row empty. Three columns give 192 + 27 = 219 px and (1080 − 219) / 3 = 287 px, where today 459 px images would be far too wide for a third of the screen.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 2. The fragment builds the adapter with just a context and then calls reset and update, including reset(null); none of that changes, and the images it gets stay 459 px in the example. The new constructor covers screens that know their column count up front.

A constructor argument alone is not enough, because a host may switch between list and grid, or change columns on rotation, while keeping the same adapter and its loaded pages. So I add setSpanCount, which recomputes mImageSize from the stored context and calls notifyDataSetChanged so that every visible card is rebound with the new size. That mirrors how update and reset already refresh the whole list, so it fits the file's habits. If the count is unchanged I return early, avoiding a pointless full rebind. A getSpanCount getter lets the host read back what the adapter is sizing for.

I considered having the adapter read the span count from the RecyclerView's GridLayoutManager, for example in onAttachedToRecyclerView. That would couple this adapter to one layout manager type and to attachment timing, and the file currently touches no layout manager at all. The size is also computed from the screen width, not the RecyclerView's width, so measuring the parent would be a different change. Keeping the count as an explicit, caller-provided value matches the existing design. The doc comment on the new constructor states plainly that the caller still has to give its layout manager the same number of columns.

For edge cases: a span count below 1 makes no sense and 0 would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException naming the bad value. The check runs before any field is touched, so a failed setSpanCount leaves the adapter as it was. The subtler case is a very large count on a narrow screen, where the spacing exceeds the width and the division goes negative. A negative value handed to LinearLayout.LayoutParams is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So computeImageSize clamps the result with Math.max(0, ...), and its comment explains why.

The arithmetic moves out of the constructor into a private static computeImageSize(Context, int). Both the constructor and setSpanCount use it, and it carries the worked example for two and three columns in place of the old inline comment. That old comment described the constructor body and would no longer be where the formula lives. I use integer division as before, so rounding behaves the same as today.

Other comments have to stay true. The field comment on mImageSize said the size is computed once in the constructor, which stops being the case, so it now says it is computed in the constructor and again whenever the column count changes. The comment in onBindViewHolder said the square was computed in the constructor; it now refers to the current column count. The file's header summary describes what the adapter does, so it gains a sentence saying the images are sized for a chosen number of columns, two by default, and that changing the count refreshes the whole list.

Nothing else in binding changes: the title, prices, coupon, discount, activity logo and tags are filled exactly as before, and the click handler still opens GoodsInfoActivity for the tapped product. mContext is still set in the new constructor before setSpanCount can ever use it, and the order of field assignments is otherwise preserved.

A test should pin down that the default constructor and an explicit count of 2 produce the same image size as the old formula for some known dimensions. It should check that 1 and 3 columns give the sizes worked out above. It should check that 0 and negative counts throw and leave a previously valid count unchanged. It should check that an oversize count yields 0 rather than a negative size, and that setSpanCount with the current value does not trigger a refresh while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as product cards in a RecyclerView. update appends a page of products and
- * reset replaces them, and both refresh the whole list. Binding fills each card with the name, a
- * square image, the price, a struck-through original price, the first coupon text, the first
+ * reset replaces them, and both refresh the whole list. The square images are sized so that a
+ * chosen number of columns, two unless told otherwise, fills the screen width; changing the
+ * column count resizes them and also refreshes the whole list. Binding fills each card with the
+ * name, a square image, the price, a struck-through original price, the first coupon text, the first
  * discount label, an optional activity logo and a row of tags. Each optional part is hidden when
  * its data is missing, so a recycled card never keeps another product's extras. A tap on a card
  * opens GoodsInfoActivity for that product's catalogEntryId.
@@ -45,21 +47,56 @@
     private List<ProductEntity> mProducts;
     private Context mContext;
     /**
-     * Both the width and the height of each product image, computed once in the constructor.
+     * The number of columns the images are sized for when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Both the width and the height of each product image, computed for the current column count
+     * in the constructor and again whenever the column count changes.
      */
     private int mImageSize;
 
+    /**
+     * The number of columns the product images are sized for; at least 1.
+     */
+    private int mSpanCount;
+
     private String mRegion;
 
     public SearchResultAdapter(Context cx) {
+        this(cx, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images fill one column of a grid with spanCount columns. The caller
+     * still has to give its layout manager the same number of columns.
+     */
+    public SearchResultAdapter(Context cx, int spanCount) {
+        checkSpanCount(spanCount);
         this.mProducts = new ArrayList<>();
         this.mContext = cx;
         this.mRegion = BaseApplication.region;
-        // Spacing is three size_16 gaps plus six size_1 gaps across the screen. For example, with
-        // a 1080 px screen, size_16 of 48 px and size_1 of 3 px, the spacing is 144 + 18 = 162 px,
-        // so each image is (1080 - 162) / 2 = 459 px.
-        int spaceSize = cx.getResources().getDimensionPixelSize(R.dimen.size_16)*3 + cx.getResources().getDimensionPixelSize(R.dimen.size_1)*6;
-        this.mImageSize = (getScreenWidth(cx) - spaceSize)/2 ;
+        this.mSpanCount = spanCount;
+        this.mImageSize = computeImageSize(cx, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Resizes every card image for a new column count and refreshes the whole list. Passing the
+     * current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        this.mImageSize = computeImageSize(mContext, spanCount);
+        notifyDataSetChanged();
     }
 
     public void update(List<ProductEntity> products) {
@@ -82,6 +119,25 @@
     public static int getScreenWidth(Context cx) {
         DisplayMetrics dm = cx.getApplicationContext().getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Spacing is one size_16 gap at each edge and between columns, plus three size_1 gaps per
+     * column. For example, with a 1080 px screen, size_16 of 48 px and size_1 of 3 px, two columns
+     * give 144 + 18 = 162 px of spacing, so each image is (1080 - 162) / 2 = 459 px; three columns
+     * give 192 + 27 = 219 px, so each image is (1080 - 219) / 3 = 287 px. The result never drops
+     * below 0, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeImageSize(Context cx, int spanCount) {
+        int spaceSize = cx.getResources().getDimensionPixelSize(R.dimen.size_16) * (spanCount + 1)
+                + cx.getResources().getDimensionPixelSize(R.dimen.size_1) * spanCount * 3;
+        return Math.max(0, (getScreenWidth(cx) - spaceSize) / spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
 
@@ -101,7 +157,7 @@
         if (product != null) {
             nHolder.tvTitle.setText(product.name);
             // The size is set on every bind so that every card image is the same square computed
-            // in the constructor.
+            // for the current column count, including after the count has been changed.
             nHolder.imgHeader.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
             nHolder.imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageUtils.loadTenCircleIcon(nHolder.imgHeader, MaterialImageUtils.getImageUrl(product.fullImage, MaterialImageUtils.MATERIAL_DEFAULT_SIZE, MaterialImageUtils.MATERIAL_DEFAULT_SIZE));
